In the chapter tree, a top-level chapter that is the one currently open looks the same as every other chapter whose free value is 1, although child rows do mark the current one with the disabled colour. Top-level titles should mark the current chapter the same way, so readers can find their place. Chapters with any other free value, and all child rows, should keep their present colours.

getGroupView settles the title colour twice. First it runs a three-way choice: free 1 with an id equal to curCatalogId gives the disabled colour, free 1 with any other id gives normal, and any other free value gives selected. It sets that on titleView, sets the text, and then works out a second colour from the free flag alone and sets that over the first. The last call wins, so curCatalogId never affects what a group title looks like. This matters because a top-level chapter can be the one being read: tapping a group with no subsets records its category id as readCatalogId and finishes the activity, so curCatalogId probably holds a group's id on a later visit.

Take a group with id "A", free 1, and curCatalogId "A". The present code picks disabledColor, then replaces it with normalColor, so the row looks like any unread neighbour. With a single decision it ends up in disabledColor. A group with id "B" and free 1 gets normalColor both before and after, and a group "A" with free 0 gets selectedColor both before and after, even when it is the current chapter. The only visible difference is therefore the current group with free 1.

Dropping the second assignment alone would cure the symptom. However, getChildView spells out the same three-way rule for child titles, and the group rows have gone wrong precisely because their colour is decided in more than one spot. I prefer to state the rule once, in a small private method that takes a BookCategory and returns the colour, and have both group and child rows ask it. The two kinds of row then cannot disagree about the current chapter. fillChildLayout probably colours its nested rows by a similar rule, but I leave it alone, since the fault is in the group rows and wider tidying would only blur the change.

Inside that method I test the free value first and return selectedColor for anything other than 1. The category id is then only compared when free is 1, which matches the short-circuit in the existing conditions, so an entry with another free value and no id is no more fragile than it is today. The separate starting value of normalColor goes away as well, because every branch of the old choice overwrote it anyway. The click listener setup and the expand indicator do not depend on the colour and need no change.

A test should bind a group row with free 1 whose id equals curCatalogId and expect the disabled colour on the title, then bind one with a different id and expect normal, and one with free 0 and a matching id and expect selected. Running the same three cases through a child row would pin down that its colours have not moved. Binding the current group first and then reusing its view for another group is also worth checking, since the colour must be set afresh on each bind.

@@ -97,24 +97,9 @@
             // The indicator shows on an expanded group and also on the group right after an
             // expanded one; for example, with group 2 expanded, groups 2 and 3 show it.
             holder.expandIndicator.setVisibility(isExpanded || (groupPosition != 0 && activity.groupList.isGroupExpanded(groupPosition - 1)) ? View.VISIBLE : View.GONE);
-            textColor = activity.normalColor.data;
-
-            // Free 1 and the current chapter gives the disabled colour, free 1 on any other
-            // chapter gives normal, and any other free value gives selected.
-            if (node.getFree() == 1 && node.getCategoryId().equals(activity.curCatalogId)) {
-                textColor = activity.disabledColor.data;
-            } else if (node.getFree() == 1 && !node.getCategoryId().equals(activity.curCatalogId)) {
-                textColor = activity.normalColor.data;
-            } else {
-                textColor = activity.selectedColor.data;
-            }
-
+            textColor = titleColor(node);
             holder.titleView.setTextColor(textColor);
             holder.titleView.setText(node.getName());
-            // This replaces the colour chosen above: group titles end up normal when free is 1 and
-            // selected otherwise, whatever curCatalogId is.
-            textColor = node.getFree() == 1 ? activity.normalColor.data : activity.selectedColor.data;
-            holder.titleView.setTextColor(textColor);
 
             // A new listener on each bind captures the current isExpanded, which
             // GroupClickListener hands to toggleGroup.
@@ -145,14 +130,7 @@
             holder.childContainer.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
             holder.childTitleView.setText(subNode.getName());
-            textColor = activity.normalColor.data;
-            if (subNode.getFree() == 1 && subNode.getCategoryId().equals(activity.curCatalogId)) {
-                textColor = activity.disabledColor.data;
-            } else if (subNode.getFree() == 1 && !subNode.getCategoryId().equals(activity.curCatalogId)) {
-                textColor = activity.normalColor.data;
-            } else {
-                textColor = activity.selectedColor.data;
-            }
+            textColor = titleColor(subNode);
             holder.childTitleView.setTextColor(textColor);
             // The arrow shows only for entries whose free value is not 1.
             holder.childArrow.setVisibility(subNode.getFree() == 1 ? View.GONE : View.VISIBLE);
@@ -178,6 +156,15 @@
         }
 
         return convertView;
+    }
+
+    // Free 1 and the current chapter gives the disabled colour, free 1 on any other chapter gives
+    // normal, and any other free value gives selected.
+    private int titleColor(final BookCategory node) {
+        if (node.getFree() != 1) {
+            return activity.selectedColor.data;
+        }
+        return node.getCategoryId().equals(activity.curCatalogId) ? activity.disabledColor.data : activity.normalColor.data;
     }
 
     // Toggles nested entries: clears the layout if it already has rows, otherwise builds them recursively.
